When the network drops, the conversation list shows an offline notice bar, but the bar is only text: tapping it does nothing, and the user has to leave the app and find the right system screen alone. Make the bar useful. A tap should check the connection again. If it is back, hide the notice and reload the conversations; if not, take the user to the system's network settings, or repeat the offline message as a toast where the device has no such screen. On returning from those settings, check again in the same way, so that a stale notice does not linger.

The offline bar is a dead end today. When updateNetworkStatus finds no connection, it makes statusBarLayout visible and sets statusBarText to rc_notice_network_unavailable, and that is all the user gets. In initView the three status bar views are looked up with findViewById and the code moves straight on to conversationLayout.initDefault, so nothing is attached to the bar at that point. A user who reads the notice naturally taps it, and the tap goes nowhere.

There are two situations behind such a tap. In the first the device really is offline, and the useful next step is the system screen where Wi-Fi or mobile data can be switched on. In the second the connection has already returned but nobody has called updateNetworkStatus since, so the notice is stale and the list behind it may be too. One gesture should serve both, which means the tap has to look at the network first and only then decide whether to leave the app.

For the check I prefer to go through updateNetworkStatus rather than set the visibility of the bar from a second place. Calling it with false is what makes it consult NetworkUtils for the actual state and then show or hide the bar. After that call the visibility of statusBarLayout is the answer: still visible means still offline. Asking NetworkUtils separately beforehand would give two readings that could disagree if the connection changed in between, and the bar could vanish without the list being reloaded.

The shared step becomes recheckNetwork. It calls updateNetworkStatus(false), and if the bar is no longer visible and the user is logged in, it calls getFirstData to load the conversations. The login condition matters because the bar can probably also be hidden for a logged-out user, whose session ended while the notice was on screen. In that case a hidden bar does not mean that there are conversations worth loading, so I leave the list alone.

The tap handler, onStatusBarClick, runs recheckNetwork and then opens the settings only if the bar is still visible. Take a device in flight mode with the notice showing. Under the present lines a tap changes nothing. Under the new ones updateNetworkStatus(false) leaves the bar visible, getFirstData is not called, and the wireless settings screen opens. Now take a device whose Wi-Fi came back a moment ago while the notice stayed up. At present a tap again does nothing; with the new lines the bar goes away, getFirstData runs for a logged-in user, and no settings screen appears.

Opening settings is only half of the journey, because the user comes back expecting the notice to be gone. Some network callback may well reach updateNetworkStatus in the meantime, but I would rather not depend on that for a trip this fragment itself started. So openNetworkSettings sets networkSettingsOpened after startActivity succeeds, and onResume clears the flag and runs recheckNetwork. If the network is still down on return, the bar simply stays, and the user is not sent to settings a second time.

The flag is there to keep onResume narrow. Checking and reloading on every resume would be simpler, but it would load the conversations each time the user returns from a chat or from another app, which is a much wider change than a useful notice bar calls for. With the flag false, the new onResume does nothing beyond calling super. If the fragment is recreated while settings are open, the flag is lost and the check on return does not happen; that seems acceptable, since another tap on the bar does the same work.

Android does not promise that every device has an activity for Settings.ACTION_WIRELESS_SETTINGS, and some stripped-down devices lack it. Without a guard, a tap on such a device would crash the app through ActivityNotFoundException. I catch exactly that exception and show rc_notice_network_unavailable as a toast, so the tap still gets a response. The string is the one the bar already uses, so no new resource is needed, and the flag stays false because no settings screen was opened.

The signature and behaviour of updateNetworkStatus stay as they are, so whatever calls it with true or false gets the same result as before. One thing still has to be checked in the layout: the icon and text inside the bar should not be clickable themselves, or they would swallow the tap before statusBarLayout receives it. Plain ImageView and TextView children are not clickable by default, so this probably holds already.

A test should pin down the split after a tap: offline and logged in starts the settings intent and loads nothing; connected and logged in hides the bar, loads the conversations once and starts no intent. It should also cover the return path, where a resume after settings triggers one check and a further resume triggers none. A last case is worth having for a missing settings activity, where the toast appears, nothing is thrown, and the next resume does not check the network.

@@ -9,7 +9,10 @@
  */
 package com.peltavan.android.full.user.conversation.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,11 @@
     private LinearLayout statusBarLayout;
     private ImageView statusBarImage;
     private TextView statusBarText;
+    /**
+     * True after a tap on the status bar has opened the system network settings; the next onResume
+     * clears it and checks the network again.
+     */
+    private boolean networkSettingsOpened;
 
     /**
      * 长按会话点击
@@ -234,6 +242,13 @@
         statusBarLayout = view.findViewById(R.id.ll_status_bar);
         statusBarImage = view.findViewById(R.id.iv_status_bar);
         statusBarText = view.findViewById(R.id.iv_status_bar_text);
+        // 网络状态栏点击
+        statusBarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusBarClick();
+            }
+        });
         // 会话列表
         conversationLayout.initDefault();
         // 会话列表点击
@@ -288,6 +303,16 @@
         setRefreshFooter(refreshLayout);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the network settings opened here triggers a check.
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false;
+            recheckNetwork();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -392,6 +417,43 @@
     }
 
     /**
+     * 网络状态栏点击
+     */
+    private void onStatusBarClick() {
+        recheckNetwork();
+        // A bar that is still visible means the network is still down.
+        if (statusBarLayout.getVisibility() == View.VISIBLE) {
+            openNetworkSettings();
+        }
+    }
+
+    /**
+     * 重新检测网络，恢复后刷新会话
+     */
+    private void recheckNetwork() {
+        // Passing false makes updateNetworkStatus ask NetworkUtils for the actual state.
+        updateNetworkStatus(false);
+        // The bar may also be hidden because the user is logged out; nothing is loaded then.
+        if (statusBarLayout.getVisibility() != View.VISIBLE
+                && DataUserPreferences.getInstance().isLogin()) {
+            getFirstData();
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            networkSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            ToastUtil.showShortRes(R.string.rc_notice_network_unavailable);
+        }
+    }
+
+    /**
      * =======================================================================
      * OnRefreshLoadMoreListener
      * =======================================================================
